When someone taps finish on a video that is over the length limit, they get a message with a single "Okay" button and then have to work out for themselves where to shorten it. The over-length message should keep its wording but offer to take them straight to trimming, or let them go back and stay on the screen. Videos within the limit should finish as they do now.

The finish_edit case measures the video stored in EditVideoBundle and compares the result with 180000. Above that it calls showAlertDialog with the message final_video_length_should_be_no_longer_than, the label "Okay", and null for both the title and the last argument. That is a dead end: the screen states a rule, the user dismisses it, and nothing points to the one thing that would fix the problem. Trimming is the only sensible next move at that point, so the message should lead there.

I want the over-length branch to show a SimpleMessagePopup2 with two choices, "Trim video" and "Go back". I could try to pass something in place of the final null of showAlertDialog, but what that argument accepts would have to be checked, whereas SimpleMessagePopup2 is already what the branch for acceptable videos shows through confirmSavePopup. Using the same kind of popup also makes both answers to the finish button look alike. The popup is built inside a small helper, because it is needed only in this one branch and holds no state worth keeping between taps.

For the trim choice I call onClick with cropClipsButton instead of assembling a second intent. That way the popup does exactly what tapping the crop button does, including whatever extras and request code that case uses, and the two cannot drift apart. The result of trimming should then probably come back through the same handling as an ordinary crop; that is worth confirming by hand. The true passed to setButton should probably close the popup after the click, and the second button should probably just dismiss it. Both depend on SimpleMessagePopup2 and need a check on a device.

With a duration of 200000, the present lines show the alert and leave the user on the screen with only "Okay". Under the new lines the same duration shows a popup titled "Video too long", with the same message string as its description, and "Trim video" goes on to the crop action. With a duration of exactly 180000 the comparison is still false, so confirmSavePopup is shown before and after alike. Choosing to trim does not finish anything: the user has to tap finish again, and the length is measured afresh at that moment, so a clip that is still too long meets the same offer again.

The comment above the measurement says that longer videos get an alert, so it has to be reworded along with the branch. A test should pin down the boundary, with 180000 reaching the confirm popup and 180001 reaching the trim offer. It should also check that the trim button starts the same screen as the crop button, and that going back neither starts a screen nor calls finishEdit. CaptureVideoActivity and AddEditVideoTipActivity both open this screen with a plain intent, and nothing changes in how they do so.

@@ -383,14 +383,10 @@
                 break;
             case R.id.finish_edit:
                 // The duration is measured on the bundle's path, not on the local videoPath, and
-                // anything above 180000 gets an alert instead of the confirm popup.
+                // anything above 180000 gets the offer to trim instead of the confirm popup.
                 long videoDuration = TaVideoHelper.getVideoDuration(EditVideoBundle.getVideoPath());
                 if (videoDuration > 180000) {
-                    TrusperUtils.showAlertDialog(getContext(),
-                            null,
-                            getString(R.string.final_video_length_should_be_no_longer_than),
-                            "Okay",
-                            null);
+                    showTrimOfferPopup(v);
                 } else {
                     if (confirmSavePopup != null) {
                         confirmSavePopup.show(v);
@@ -418,6 +414,24 @@
             SingleViewModelProviders.ofViewModel(StringListViewModel.class).setVideo(EditVideoBundle.getVideoPath());
         }
         finish();
+    }
+
+    /**
+     * Shown instead of the confirm popup when the video is over the length limit. The first button
+     * leads straight to the clip screen; the second one leaves the user on this screen.
+     */
+    private void showTrimOfferPopup(View anchor) {
+        SimpleMessagePopup2 trimOfferPopup = new SimpleMessagePopup2(getContext());
+        trimOfferPopup.setTitle("Video too long");
+        trimOfferPopup.setDescription(getString(R.string.final_video_length_should_be_no_longer_than));
+        trimOfferPopup.descView.setGravity(Gravity.LEFT);
+        trimOfferPopup.setButton(1, "Trim video", view -> {
+            // Takes the same path as a tap on the crop button, so the clip screen gets the same
+            // extras and its result is handled the same way.
+            onClick(cropClipsButton);
+        }, true);
+        trimOfferPopup.setButton2Text("Go back");
+        trimOfferPopup.show(anchor);
     }
 
     @Override
